Recalling a camera preset on these profiles only works through the generic GOTOPRESET command, whose URL carries a ${presetnumber} placeholder that has to be filled in somewhere else. Nothing checks a requested number against the range 1 to 32 that the profile declares, and a client cannot easily ask which preset numbers exist. Callers should be able to go to a preset by its number and get nothing back when the number is out of range. They should also be able to list the valid preset numbers, for example to fill a preset picker.

Today this profile does two separate things with presets. The hasNumberedPresets, numberedPresetMin and numberedPresetMax methods declare that presets exist and run from 1 to 32 inclusive. The GOTOPRESET case in getPTZCommand produces "/cgi-bin/operator/ptzset?gotoserverpresetno=${presetnumber}" and passes it through getTokenizedString. The two are never joined. The number that replaces ${presetnumber} probably comes from state held on the IPCamera base, so whatever sets it is never checked against the range. A value of 0 or 40 would be sent to the camera unchanged.

The gap is real for anyone driving presets from code. To recall preset 5 today, a caller has to know the placeholder name, arrange for the base class to resolve it, and do its own range check. To show a list of presets, the caller has to loop from numberedPresetMin to numberedPresetMax itself and remember to check hasNumberedPresets first. Both jobs belong to the profile, because the profile is what knows the URL and the range.

I want three public additions on Airlive. The first takes a preset number and returns the recall URLCommand, or null when the number is invalid. The second answers whether a number is valid. The third returns the valid numbers in ascending order. Returning null matches the contract getPTZCommand already has, where the trailing comment tells callers to check for null on unmapped commands. Callers then handle one failure style, not two. Throwing IllegalArgumentException is the obvious alternative, but it would clash with that convention and force try blocks on UI code that only wants to grey out a button.

To build the URL for a concrete number, I join the fixed part of the GOTOPRESET template with the decimal number and pass the result through getTokenizedString, as every other URL in the class does. The string then holds no ${presetnumber} token, so it does not depend on how the base class resolves that token. Calling getTokenizedString still applies any other tokens it handles. The snapshot template shows at least ${prefix} is one of them, although this path, like the existing GOTOPRESET path, does not use it.

Copying the query text into a second literal would let the two drift apart. So I pull "/cgi-bin/operator/ptzset?gotoserverpresetno=" into a private constant and build the existing GOTOPRESET case from it plus "${presetnumber}". That case still produces exactly the string it does now. The range gets the same treatment: PRESET_MIN and PRESET_MAX become private constants that numberedPresetMin and numberedPresetMax return. The comment on numberedPresetMax is updated to say the same thing against the constants.

The validity check is written against the overridable methods hasNumberedPresets, numberedPresetMin and numberedPresetMax, not the new constants. If a later subclass narrows the range for a model with fewer slots, the new methods follow that override without further change. The listing method uses the same three calls and returns an empty list when hasNumberedPresets is false, so a caller never gets null from it.

Some example values, starting with the current code. For getPTZCommand(PTZ.GOTOPRESET) it hands "/cgi-bin/operator/ptzset?gotoserverpresetno=${presetnumber}" to getTokenizedString. There is no way to ask for preset 5 directly and no way to be told that preset 40 does not exist.

With the new methods, asking for preset 5 passes "/cgi-bin/operator/ptzset?gotoserverpresetno=5" to getTokenizedString and wraps the result in a URLCommand. Asking for 0 or 33 returns null, because the check is presetNumber >= 1 and presetNumber <= 32. The listing returns 32 Integers from 1 to 32. The bounds are inclusive on both ends, as the existing comment on numberedPresetMax already says, so 1 and 32 are both accepted.

Edge cases: negative numbers fall below the minimum and give null. Integer.MAX_VALUE is above the maximum and also gives null, and nothing overflows because the check only compares. The loop in the listing stops at numberedPresetMax inclusive. With the maximum at 32 the counter never gets near overflow, though a subclass that returned Integer.MAX_VALUE would make the loop run without end. No profile here does that, so I leave it out rather than add a guard for a case that does not exist.

Nothing existing changes in behaviour. Both constructors, init, getSupportedDevices and the device order are untouched, so the factory code that checks getSupportedDevices().contains(device) and builds new Airlive() or new Airlive(json) keeps working as it does. getPTZCommand returns the same URLs for every PTZ value, including GOTOPRESET, and the preset range methods return the same numbers. The ArrayList import is already present, so no new import is needed. The class header comment gets a sentence about direct recall by number so it stays accurate.

I leave the PTZDriver interface alone. The new methods are public on Airlive only, because other profiles may use quite different preset URLs, and adding to the interface would force changes in those files. A caller that holds an IPCamera reference will have to check for Airlive or cast before using the new methods. That is acceptable for a feature limited to this URL scheme.

Tests should check that preset 1 and preset 32 both produce a URLCommand whose tokenized text ends with "gotoserverpresetno=1" and "gotoserverpresetno=32". They should check that 0, 33 and -1 return null, and that the validity check agrees with those results. They should check that the listing has 32 entries, the first being 1 and the last 32. They should also check that getPTZCommand(PTZ.GOTOPRESET) still tokenizes the exact template with ${presetnumber}, which guards the constant extraction against a typo.

@@ -4,7 +4,8 @@
  * getSupportedDevices names the make/model pairs, and init falls back to the first pair when make
  * is still null after construction. getPTZCommand maps PTZ values to operator or admin CGI paths,
  * and the preset methods declare the numbered range that the GOTOPRESET template's ${presetnumber}
- * refers to.
+ * refers to. A preset can also be recalled directly by number, with out-of-range numbers rejected,
+ * and the valid preset numbers can be listed.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class Airlive extends IPCamera implements PTZDriver {
+
+	/** Operator CGI path and query key shared by every numbered preset recall. */
+	private static final String GOTO_PRESET_PATH = "/cgi-bin/operator/ptzset?gotoserverpresetno=";
+
+	/** Lowest numbered preset slot, inclusive. */
+	private static final int PRESET_MIN = 1;
+
+	/** Highest numbered preset slot, inclusive. */
+	private static final int PRESET_MAX = 32;
 
 	/**
 	 * The base init runs first, then this class's init, which only fills make and model if they
@@ -119,7 +129,7 @@
 			case ZOOM_IN: command="/cgi-bin/operator/ptzset?zoom=in&zoom=repeat"; break;
 			case ZOOM_OUT: command="/cgi-bin/operator/ptzset?zoom=out&zoom=repeat"; break;
 			case ZOOM_STOP: command="/cgi-bin/operator/ptzset?zoom=stop"; break;
-			case GOTOPRESET: command="/cgi-bin/operator/ptzset?gotoserverpresetno=${presetnumber}"; break;
+			case GOTOPRESET: command=GOTO_PRESET_PATH+"${presetnumber}"; break;
 			// The infrared, flip and mirror cases update image parameters through
 			// /cgi-bin/admin/param rather than the operator ptzset path.
 			case INFRARED_OFF: command="/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=off"; break;
@@ -134,6 +144,42 @@
 		return command!=null?new URLCommand(getTokenizedString(command)):null;
 	}
 
+	/**
+	 * Builds the recall URL for one numbered preset, putting the number straight into the query
+	 * rather than relying on the ${presetnumber} token. Returns null when the number is outside
+	 * numberedPresetMin to numberedPresetMax, so callers check the result as for getPTZCommand.
+	 */
+	public URLCommand getGotoPresetCommand(int presetNumber) {
+		if (!isValidPresetNumber(presetNumber)) {
+			return null;
+		}
+		return new URLCommand(getTokenizedString(GOTO_PRESET_PATH + presetNumber));
+	}
+
+	/**
+	 * True when this profile has numbered presets and the number lies within the inclusive range
+	 * given by numberedPresetMin and numberedPresetMax.
+	 */
+	public boolean isValidPresetNumber(int presetNumber) {
+		return hasNumberedPresets()
+				&& presetNumber >= numberedPresetMin()
+				&& presetNumber <= numberedPresetMax();
+	}
+
+	/**
+	 * Lists every valid preset number in ascending order, for example to fill a preset picker.
+	 * Builds a new list on each call; the list is empty when the profile has no numbered presets.
+	 */
+	public ArrayList<Integer> getNumberedPresets() {
+		ArrayList<Integer> presets = new ArrayList<Integer>();
+		if (hasNumberedPresets()) {
+			for (int i = numberedPresetMin(); i <= numberedPresetMax(); i++) {
+				presets.add(i);
+			}
+		}
+		return presets;
+	}
+
 	@Override
 	public boolean hasNumberedPresets() {
 		return true;
@@ -141,13 +187,14 @@
 
 	@Override
 	public int numberedPresetMin() {
-		return 1;
+		return PRESET_MIN;
 	}
 
 	@Override
 	public int numberedPresetMax() {
-		// Together with numberedPresetMin this gives presets 1 through 32 inclusive, 32 slots.
-		return 32;
+		// Together with numberedPresetMin this gives presets PRESET_MIN through PRESET_MAX
+		// inclusive, 1 through 32, 32 slots.
+		return PRESET_MAX;
 	}
 
 }
